A tile's type code and description can only come from its XML attributes. The class offers no way to change them from code, and every selection change writes the attribute values back over whatever the two texts show. A screen that picks its wording at runtime therefore cannot reuse one layout.

Let callers replace the type code and the description on an existing tile. The new wording must survive later selection changes, and the tile must report the type it currently shows. Tiles configured only through XML should look and behave as they do today.

The tile takes both of its texts from styled attributes, and the place where it does so is the real obstacle. The last two statements of updateViews assign textType and textTypeDescription from mbti_c_type and mbti_d_description. That function also runs whenever the selection changes, because isSelected goes through the overridden setSelected. The texts do not depend on the selection at all, yet they are rewritten together with the colours that do.

A setter alone would therefore not be enough. Suppose a tile is declared with type "E" and some code manages to put "I" into textType. getMbtiType returns "I" at that moment, but the next setSelected(true) runs updateViews, which reads "E" from the attributes again, and getMbtiType goes back to "E". Tapping tiles is their whole purpose, and MbtiTileClickListener calls setSelected on both the tapped tile and its partner, so the replaced wording would be lost almost at once.

I want the attributes to supply only the starting texts. The two assignments move into init, right after binding is set, and updateViews stops touching the wording. Two public setters, setMbtiType and setMbtiDescription, then write straight to the text views. With the same example, the tile starts at "E", setMbtiType("I") makes it show "I", and setSelected(true) changes the colours and leaves "I" in place, so getMbtiType still returns "I".

The alternative that the present code suggests is to keep the texts in two nullable fields and let updateViews write those instead of the attributes. That works, but it stores the same value twice, once in the field and once in the text view, and getMbtiType already treats the text view as the source of truth. Since nothing about the selection affects the wording, not writing it there is simpler than remembering what to write. I also prefer two setters to one that takes both values, because a screen may want to reword the description while keeping the type code.

The order inside init matters a little. The assignments need binding, so they cannot come before the bind call. Placing them before isSelected is assigned means the tile already has its wording when updateViews first runs, as it does today by the end of that call. The attributes field still has to stay, because the top flag is read from it on each selection change, so only its comment needs narrowing.

Null deserves a defined meaning. A missing mbti_c_type gives null from getString today, the text view shows that as an empty string, and getMbtiType returns "". Both setters accept null and pass it on in the same way, so setMbtiType(null) clears the type and getMbtiType again returns "". Null does not bring the attribute value back, and the comments on the setters say that it clears the text, so nobody should expect a reset.

For existing callers, getMbtiType keeps its name and return type, and a tile that never sees a setter call returns the same value before and after any number of selection changes. The one difference someone could notice is that a selection change no longer resets the texts, which only affects code that reaches into the inner text views itself. The replaced wording is not saved with the view's state, so a screen that is recreated has to set it again. The header comment, which says that both texts are read from XML and that updateViews reads the attributes again, has to be corrected as well.

A test should inflate a tile with both attributes, replace both texts, switch the selection on and off, and check that the new wording is still there after each switch. A second case should leave the setters alone and check that getMbtiType returns the attribute value throughout. A third should cover a missing type attribute and setMbtiType(null), both of which must give an empty string. It is also worth checking that calling a setter leaves isSelected unchanged.

@@ -1,9 +1,10 @@
 /*
- * Displays one selectable tile with a type code and a description, both read from XML attributes.
+ * Displays one selectable tile with a type code and a description. Both start out from XML
+ * attributes and can be replaced later through setMbtiType and setMbtiDescription.
  * The styled attributes are kept for the view's whole life, and every call to updateViews reads
- * them again. Changing the selection goes through setSelected, which recolours the text and the
- * background. The top or bottom background, and whether the stroke view shows, come from the
- * mbti_b_top flag.
+ * the top flag from them again. Changing the selection goes through setSelected, which recolours
+ * the text and the background but leaves the wording alone. The top or bottom background, and
+ * whether the stroke view shows, come from the mbti_b_top flag.
  */
 package com.norlanor.presenter.signup.profile.view
 
@@ -22,8 +23,8 @@
 
     private val binding: ViewMbtiTileBinding
     /**
-     * Kept as a field rather than read once, because updateViews reads the top flag, type and
-     * description from it on each selection change.
+     * Kept as a field rather than read once, because updateViews reads the top flag from it on
+     * each selection change. The type and description are read from it only in init.
      */
     private val attributes = context.obtainStyledAttributes(attrs, ProfileBadgeViewStyleable.MBTITypeTile)
 
@@ -31,6 +32,10 @@
         val value = LayoutInflater.from(context).inflate(R.layout.view_mbti_tile, this, false)
         addView(value)
         binding = ViewMbtiTileBinding.bind(value)
+        // The attributes only supply the starting texts. They are written here and not in
+        // updateViews, so that a selection change keeps whatever the setters have put in place.
+        binding.textType.text = attributes.getString(R.styleable.MBTITypeTile_mbti_c_type)
+        binding.textTypeDescription.text = attributes.getString(R.styleable.MBTITypeTile_mbti_d_description)
         // Assigning isSelected calls the overridden setSelected, so updateViews has already run
         // once before the explicit call below.
         isSelected = attributes.getBoolean(R.styleable.MBTITypeTile_mbti_a_selected, false)
@@ -38,10 +43,27 @@
     }
 
     /**
-     * Returns the text last written from the mbti_c_type attribute. It is empty when that
-     * attribute is missing, because a null text shows as an empty string.
+     * Returns the type the tile shows now, which is the mbti_c_type attribute until setMbtiType
+     * replaces it. It is empty when the attribute is missing or the type was set to null, because
+     * a null text shows as an empty string.
      */
     fun getMbtiType() = binding.textType.text.toString()
+
+    /**
+     * Replaces the type code that came from the mbti_c_type attribute. Null clears the text. The
+     * selection stays as it is, and later selection changes keep the new type.
+     */
+    fun setMbtiType(type: String?) {
+        binding.textType.text = type
+    }
+
+    /**
+     * Replaces the description that came from the mbti_d_description attribute, under the same
+     * rules as setMbtiType.
+     */
+    fun setMbtiDescription(description: String?) {
+        binding.textTypeDescription.text = description
+    }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -78,8 +100,5 @@
         val gradientDrawable = binding.root.background.mutate() as GradientDrawable
         gradientDrawable.setColor(bgColor)
         binding.root.background = gradientDrawable
-
-        binding.textType.text = attributes.getString(R.styleable.MBTITypeTile_mbti_c_type)
-        binding.textTypeDescription.text = attributes.getString(R.styleable.MBTITypeTile_mbti_d_description)
     }
 }
